Binding this layout fails badly when a view has the wrong type. If the layout's root is not a LinearLayout, or the view under the required TextView's id is some other widget, bind stops with a bare ClassCastException. That exception names neither the id nor the layout. A missing view, by contrast, is reported with the id's resource name.

Wrong-type views should be reported as clearly as missing ones: name the view (the id's resource name for the child), its actual class and the expected class, and throw an IllegalArgumentException. A wrong root should be reported before any missing child.

Today bind looks up R.id.K349p1ppKpp with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the result is null, it breaks out of the labelled missingId block. It then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That path is careful, but it covers only absence. The other two ways the layout can disagree with this class are not checked at all.

The first is the child. findChildViewById is generic in its return type, so assigning it to a TextView makes the compiler insert a cast at that point. If the id belongs to, say, an ImageView, the failure is a ClassCastException at the lookup line. Its message mentions only the two class names. The second is the root. The constructor call casts rootView to LinearLayout, and a layout whose root is a FrameLayout fails there with the same kind of exception. Both failures tell the reader nothing about which id or which layout is wrong. The header comment even claims that bind is the only place the TextView's presence is checked, so bind is the natural place for the type checks too.

I want both mismatches to raise an IllegalArgumentException with a readable message. A wrong type is a bad argument to bind rather than a missing reference, so it should not be folded into the existing NullPointerException. That exception, and its exact text, stays as it is for a genuinely absent view. Callers that catch the NullPointerException to detect a missing view keep working.

For the root, I check rootView instanceof LinearLayout before any lookup and throw if it fails. Doing it first is deliberate. A layout with the wrong root and no TextView at all is better described by its root, since that is the larger mismatch. So such a layout now gets the IllegalArgumentException rather than the missing-view NullPointerException. The root message must not call getResourceName on the root's id, because a root usually has no id and the lookup would itself throw. It names the root's class and the expected class only.

For the child, I keep the lookup result in a plain View local, so no implicit cast happens there. The null check and break stay as they are. After the null check, an instanceof TextView test throws an IllegalArgumentException if it fails. That message starts with "View with ID: " and the id's resource name, built with concat like the existing missing-view text. Only after both checks does the constructor receive (LinearLayout) rootView and (TextView) foundView. Those casts can no longer fail. A small private static helper builds the "X is <actual class>, expected <expected class>" text so the root and child messages share one form.

I considered letting the ClassCastException escape and only catching and rewrapping it. That would need a try block around the constructor call. It would also make it hard to tell whether the root cast or the child cast failed, and the child's cast happens at assignment, not in the constructor. Explicit instanceof tests name the culprit directly and keep the control flow beside the existing labelled block. I also do not want bind to return a binding with a field that does not match its declared type, which the existing comment already rules out for nulls.

Subclasses keep working. instanceof accepts a subclass of LinearLayout as the root and any TextView subclass, such as an EditText or Button, as the child, exactly as the old casts did. So every layout that binds today still binds to the same object. The inflate overloads need nothing new, since they end in bind(root) and pick up the checks automatically. Only the header comment needs rewording, because it says bind checks presence alone.

Two examples show the difference. Take a layout whose root is a FrameLayout that does hold the TextView. Today the lookup succeeds and the constructor call throws a ClassCastException about FrameLayout and LinearLayout. With the new lines, bind throws an IllegalArgumentException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" before looking anything up. Now take a LinearLayout root whose K349p1ppKpp view is an ImageView. Today the assignment throws a ClassCastException. Afterwards the message is "View with ID: " plus the id's resource name, then " is android.widget.ImageView, expected android.widget.TextView".

Tests should cover a valid layout returning a binding whose textView is the found view. A missing id should still yield the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root type should yield the IllegalArgumentException even when the TextView is also absent. A wrong child type should yield a message containing the id's resource name and both class names. A test should also pin down that an EditText under the id is accepted.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout and which holds one required
  * TextView. Creating views goes through inflate, which then calls bind. bind is the only place
- * that checks the TextView is present, and it throws with the id's resource name when it is not.
+ * that checks the layout: it throws with the id's resource name when the TextView is absent, and
+ * throws IllegalArgumentException naming the actual and expected classes when the root is not a
+ * LinearLayout or the view under the TextView's id is not a TextView.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -61,22 +63,43 @@
 
     @NonNull
     public static VkaComWelteraSfeasyconnVrarrh7ActivityXzsurh7Binding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a layout with another root type is reported
+        // here rather than as a bare ClassCastException from the constructor call. The root
+        // usually carries no id, so the message names its class only.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    describeWrongType("Root view", rootView, LinearLayout.class));
+        }
         int id;
         missingId: {
             id = R.id.K349p1ppKpp;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View foundView = ViewBindings.findChildViewById(rootView, id);
             // A null lookup result leaves the block, skips the constructor call and goes to the
             // throw.
-            if (textView == null) {
+            if (foundView == null) {
                 break missingId;
+            }
+            // A view that is present under the id but is not a TextView is reported with the id's
+            // resource name and both class names.
+            if (!(foundView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException(describeWrongType(
+                        "View with ID: ".concat(wrongId), foundView, TextView.class));
             }
 
             return new VkaComWelteraSfeasyconnVrarrh7ActivityXzsurh7Binding((LinearLayout) rootView,
-                    textView);
+                    (TextView) foundView);
         }
         // A missing view is reported as NullPointerException naming the id, never as a binding
         // with a null field.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a view whose type does not match what this binding expects.
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull View view,
+                                            @NonNull Class<? extends View> expected) {
+        return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
